The date-of-birth section is awkward to use and can submit an empty answer. The picker always opens on today's date, which can never pass the 18-year check, so every user has to scroll back nearly two decades. Dates that are too young can still be picked and are only rejected afterwards with a toast. Tapping save before a date is accepted sends USER_DOB_SUBMIT with a null birthday. The picker should start on a date that can be accepted, or on the date already accepted, and should not offer dates that are too young. Save should not submit until a date has been accepted.

Today the holder keeps a single piece of state, the `birthday` field. Only the date-set listener writes it, after the age check passes. Tapping the date view builds a Calendar for the current moment, reads day, month and year from it, and opens a `DatePickerDialog` on those values. The maximum date is `System.currentTimeMillis()`. The save button's click sends `new Action("USER_DOB_SUBMIT", birthday)` without checking anything.

That gives three user-facing problems, and they have one cause. The holder treats "now" as the natural reference point, but for a minimum-age field the natural reference point is "eighteen years ago today". Because the picker opens on today, the first date the user sees is one the listener will reject. Because the maximum date is today, the whole last eighteen years can be picked and then refused after the fact. Because save reads `birthday` blindly, a user who taps save first sends null, and the header comment says so outright.

The picker also forgets what was chosen. After an accepted pick, `dateView` shows the date, but reopening the picker lands on today again. The listener's arguments are kept only inside a `Birthday`. I can construct a `Birthday`, but I won't assume anything about its getters. So I want to keep the accepted date as a Calendar in the holder. The listener already builds `calendar1` for formatting. Assigning it to a new `selectedDate` field right after `birthday` is set costs nothing, and both fields then change together, only on acceptance. That matches the rule in the field comment that a rejected pick leaves the previous value in place.

For the starting date and the limit, I'll add one small helper, `latestAcceptedDate()`. It returns `Calendar.getInstance()` with `Calendar.YEAR` moved back by `MIN_AGE`. The picker opens on `selectedDate` when one exists, cloned so the dialog can never disturb it. Otherwise it opens on this helper's result. The same helper supplies `setMaxDate`. The month from a Calendar is zero-based, which is what the dialog expects, so the existing lines that read day, month and year out of `calendar` stay exactly as they are.

I considered moving the check elsewhere instead of limiting the picker, for example keeping today as the maximum and making the toast friendlier. But the dialog already supports a maximum date, and the file already uses it. Moving that bound to the real limit is the simplest way to stop offering dates that will be rejected. The listener's check stays as a guard. Some picker implementations treat the maximum loosely, and the clock can move past midnight while the dialog is open, so I don't want acceptance to depend only on the UI bound.

The age arithmetic moves out of the lambda into a static `ageOn(Calendar today, int year, int month, int dayOfMonth)`. The body is the same comparison: subtract years, then take one off when today's month is before the birth month, or it is the same month and today's day is before the birth day. Pulling it out makes the listener read as one condition against `MIN_AGE`. It also gives a test something to call without a dialog, and the literal 18 now lives in one constant shared by the check and the maximum date. I leave it package-private rather than private so a unit test in the same package can reach it. The toast text "Min age required is 18" stays as it is.

The boundary has to agree in both places, and it does. `latestAcceptedDate()` is exactly eighteen years back on today's month and day. `ageOn` with that date yields 18, because the day comparison is strict, so the maximum date is itself accepted. The leap-day case works too. On 29 February 2024, moving the year back by 18 makes Calendar clamp to 28 February 2006. `ageOn` for 28 February 2006 gives 2024 − 2006 = 18, with the months equal and 29 not less than 28, so it is accepted. 1 March 2006 gives 17 and lies beyond the maximum anyway. The bound and the check never disagree about the last acceptable day.

Saving goes through a new private `submit(actionCallback)`. If `birthday` is still null, it shows a short toast using the same application context the age toast already uses, and it returns without calling the callback. Otherwise it sends the same action with the same name and payload as before. This is the one change a listener of `USER_DOB_SUBMIT` will notice: it no longer receives that action with a null birthday. Whoever handles it probably treated null as an error or missing case. Dropping it seems safe, but that is worth checking against the handler. The adapter still creates the holder through `create(viewGroup, callback)`, and that signature stays the same.

Here is an example. Suppose today is 10 March 2024. Under the present lines, tapping the date view opens on 10 March 2024 with that day as the maximum. Confirming it computes age 0, a toast appears and nothing is stored. Tapping save at that point sends `USER_DOB_SUBMIT` with null. Under the new lines, the picker opens on 10 March 2006, which is also the maximum. Confirming it computes age 18, stores `Birthday(10, 2, 2006)`, shows "10-03-2006" and records `selectedDate`. Reopening the picker lands on 10 March 2006 again rather than on 2024.

A second case: the user picks 5 June 1990 and later reopens the picker. Today the dialog jumps back to today's date. With the change it opens on 5 June 1990. If the user backs out without confirming, nothing changes, because only the listener writes either field. If they pick another valid date, both `birthday` and `selectedDate` move together.

Comments have to follow the behaviour. The header must no longer say that save sends null. The comment above the picker set-up must describe the new starting date. The comment on `setMaxDate` must say that the bound is now eighteen years back rather than today. The long comment about the age rule and the strict day comparison moves with the arithmetic into `ageOn`, in shorter form, and the comment in the listener now explains why the check remains.

A test should pin down `ageOn` at the boundary. With a today of 10 March 2024, the date (2006, 2, 10) should give 18, (2006, 2, 11) should give 17, and (2006, 3, 1) should give 17. There should also be a leap-day case, a today of 29 February 2024, where (2006, 1, 28) gives 18 and (2006, 2, 1) gives 17. On the holder side, a test should check that tapping save before any accepted pick never invokes the callback, and that after an accepted pick the callback receives `USER_DOB_SUBMIT`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date of birth and submit it. Tapping the date view opens a date picker. A
  * picked date that passes the 18-year age check is stored in the birthday field and shown in the
- * date view. Tapping save sends USER_DOB_SUBMIT with whatever birthday is stored at that moment,
- * and until a date is accepted that field is null.
+ * date view. The picker reopens on the accepted date, or on the latest date that passes the check
+ * when none has been accepted, and no later date can be picked. Tapping save sends
+ * USER_DOB_SUBMIT with the stored birthday; until a date is accepted it shows a toast instead and
+ * sends nothing.
  */
 package app.ui.holders.section;
 
@@ -38,6 +40,14 @@
      */
     private Birthday birthday;
 
+    /**
+     * The accepted date as a Calendar, kept so the picker can reopen on it. Like birthday, it is
+     * null until a pick is accepted and is written only by an accepted pick.
+     */
+    private Calendar selectedDate;
+
+    private static final int MIN_AGE = 18;
+
     public DobSectionHolder(View itemView, ActionCallback actionCallback) {
         super(itemView);
 
@@ -45,15 +55,16 @@
 
         dateView = itemView.findViewById(R.id.date);
 
-        bindClick(R.id.dob_save, v -> actionCallback.onAction(new Action("USER_DOB_SUBMIT", birthday)));
+        bindClick(R.id.dob_save, v -> submit(actionCallback));
 
         bindClick(R.id.date, v -> showDatePicker());
     }
 
     private void showDatePicker() {
 
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the accepted date, or on the latest acceptable date when none has
+        // been accepted yet.
+        Calendar calendar = selectedDate != null ? (Calendar) selectedDate.clone() : latestAcceptedDate();
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -64,17 +75,10 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
 
-            // The age counts a year only once that year's birthday has come: in March 2024, a date
-            // in April 2006 is 17.
-            int age = c.get(Calendar.YEAR) - year1;
-            if (c.get(Calendar.MONTH) < month1
-                    || (c.get(Calendar.MONTH) == month1 && c.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                age--;
-            }
-            // A birthday exactly eighteen years ago today gives 18, because the day comparison
-            // above is strict, and is accepted. On rejection only a toast appears: nothing is
-            // stored and the date text is left unchanged.
-            if (age < 18) {
+            // The maximum date normally keeps too-young dates out of the picker; the check stays
+            // as a guard. On rejection only a toast appears: nothing is stored and the date text
+            // is left unchanged.
+            if (ageOn(c, year1, month1, dayOfMonth) < MIN_AGE) {
                 Toast.makeText(HakomunaApplication.getInstance().getApplicationContext(), "Min age required is 18", Toast.LENGTH_SHORT).show();
             return;
             }
@@ -87,6 +91,7 @@
                 calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 birthday = new Birthday(dayOfMonth, month1, year1);
+                selectedDate = calendar1;
                 // The text uses the English locale, a two-digit day and month, and a four-digit
                 // year, separated by dashes.
                 dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar1.getTime()));
@@ -94,11 +99,46 @@
 
             DatePickerDialog dialog = new DatePickerDialog(container.getContext(),
                 dateSetListener, year, month, day);
-            // Future dates cannot be picked, and the age check then rejects anything less than
-            // eighteen years back.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Dates later than exactly eighteen years ago today cannot be picked at all.
+            dialog.getDatePicker().setMaxDate(latestAcceptedDate().getTimeInMillis());
             dialog.show();
         }
+
+    /**
+     * Sends USER_DOB_SUBMIT with the accepted birthday. Until a date is accepted only a toast
+     * appears and nothing is sent.
+     */
+    private void submit(ActionCallback actionCallback) {
+        if (birthday == null) {
+            Toast.makeText(HakomunaApplication.getInstance().getApplicationContext(), "Please pick your date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionCallback.onAction(new Action("USER_DOB_SUBMIT", birthday));
+    }
+
+    /**
+     * Today's month and day, MIN_AGE years back. When that day does not exist, Calendar clamps
+     * it, so on 29 February the result is 28 February. The result always passes the age check.
+     */
+    private static Calendar latestAcceptedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        return calendar;
+    }
+
+    /**
+     * The age on the given day of someone born on year, zero-based month and dayOfMonth. A year
+     * counts only once that year's birthday has come: in March 2024, a date in April 2006 is 17,
+     * and a birthday exactly eighteen years back gives 18 because the day comparison is strict.
+     */
+    static int ageOn(Calendar today, int year, int month, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
 
     public static DobSectionHolder create(ViewGroup parent, ActionCallback actionCallback) {
 
